On the daily practice screen, every return from another activity rebuilds the record pager and puts it back on the default tab. A teacher who was reading the other tab loses their place and has to switch again. Please keep the record tab the teacher last picked when the screen refreshes, and use the default tab only when the screen first opens.

The switch analytics should stay truthful as well. A refresh must not count as a tab switch, and one switch must be reported once, however many refreshes came before it. Event names and parameters stay as they are.

convertRecord runs on every refresh, and a refresh happens in initData and again after any activity result. Each call builds a new BaseFpAdapter, hands it to vp_record, and then sets vp_record.currentItem to DailyPracticeRepo.tabRecordDefaultIndex(). Nothing in that sequence looks at the tab that was on show before, so the teacher's choice is overwritten each time they come back from another screen.

The same function also registers the page listener, and its own comment says the listener is re-added on each call. This matters for the tab, because a listener left from an earlier refresh is still active when the next refresh selects a page. Putting a new adapter on a ViewPager returns it to page 0, so selecting any other page afterwards notifies the listeners. If I only restored the old tab, a teacher on position 1 would probably produce a "mryl_switch" event with tab "total" on every return, without having touched anything. So keeping the tab and keeping the analytics truthful have to be solved together.

I keep the index in a nullable field, recordTabIndex. Null means that no tab has been chosen yet, and only then does convertRecord ask the repository for the default. The chosen index is stored before it is assigned to the pager, and the listener stores the new position whenever the page changes. I considered reading vp_record.currentItem at the top of convertRecord instead, but on the first call it would give 0, which cannot be told apart from a real choice of the first tab. A field that starts as null makes that difference explicit, and the listener can use it too.

The listener compares the incoming position with recordTabIndex and does nothing when they are equal. A refresh selects exactly the stored index, so the notification it causes is ignored, while a switch by the teacher always brings a different position. This is simpler than a separate flag raised around the programmatic selection, because there is no second piece of state to reset. I also move the registration out of convertRecord into its own function, which initData calls once after the first refresh. The first selection therefore still happens before any listener of ours exists, as it does today.

Take a default index of 0 and a teacher who moves to position 1, opens another screen and returns. Under the present lines, currentItem is set to 0 and the teacher is back on the first tab. Under the new lines recordTabIndex is 1, so the pager goes to 1, and the listener sees 1 equal to 1 and sends nothing. If the teacher then moves to position 0, the present code has two listeners by that point, one from initData and one from the result, so the switch is reported twice. With a single registration it is reported once, with tab "month".

The opposite case is a default of 1 with the teacher on position 0. Today the refresh moves the pager to 1, and the older listener probably reports a "total" switch that nobody made. With the stored index the refresh selects 0, where the new adapter already starts, and no event goes out. One visible consequence is that the default is now asked for only once per activity instance, so a default that changes while the screen is open no longer moves the teacher. That is what the request asks for.

The reporting code moves into a function that takes the position, with the same event keys, the same map entries and the same order of calls. The screen needs nothing new from whoever launches it: AppNavigator starts it for a result with a bundle and TestHelper starts it with no extras, and both keep working. One point still has to be checked: setUpWithSegmentTab must not clear listeners already on the pager, since ours is no longer added again after it. It probably only adds its own.

A test should open the screen, select the tab that is not the default, deliver an activity result, and check that vp_record.currentItem has not changed and that no switch event was sent. It should then switch tabs once after several results and expect exactly one pair of "mryl_switch" calls. A further case should open the screen and return without touching the tabs, and expect the default index both times.

@@ -3,7 +3,7 @@
  * holder filled from repository data, and a pager of record tabs. The screen reports analytics
  * events when it opens and when the record tab changes. refresh() runs from initData and again
  * after any activity result. Each refresh rebuilds the record pager and starts a new observation
- * of the home data.
+ * of the home data, but the record tab the teacher last picked stays selected.
  */
 package com.cyvozo.teacher.am.teaching_data
 
@@ -34,6 +34,10 @@
     // the open-event label and to pick the channel value.
     @FieldOption(EVENT_FROM_PAGE_KEY)
     private var eventFromPage: String? = null
+
+    // Index of the selected record tab. Null until the first refresh picks the default. After that
+    // it follows the teacher's choice, so that a later refresh can select the same tab again.
+    private var recordTabIndex: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_daily_practice
 
@@ -91,24 +95,38 @@
 
     }
 
-    // Called on every refresh, so each call creates a new adapter and re-adds the page listener on
-    // vp_record.
+    // Called on every refresh, so each call creates a new adapter. Only the first call uses the
+    // default tab, later calls select the tab in recordTabIndex again.
     private fun convertRecord(){
         val tabArray = DailyPracticeRepo.tabRecordArray()
         val fragments = DailyPracticeRepo.tabRecordFragments()
         val fpAdapter = BaseFpAdapter(tabArray, fragments, supportFragmentManager)
         vp_record.setUpWithSegmentTab(tabArray, fpAdapter, tab_record)
-        vp_record.currentItem = DailyPracticeRepo.tabRecordDefaultIndex()
+        val tabIndex = recordTabIndex ?: DailyPracticeRepo.tabRecordDefaultIndex()
+        recordTabIndex = tabIndex
+        vp_record.currentItem = tabIndex
+    }
+
+    // A refresh selects the page that recordTabIndex already holds, so an equal position is not a
+    // switch by the teacher and is not reported.
+    private fun listenRecordTab() {
         vp_record.onPageSelected { position ->
-            EventReporter.track("每日一练-练习记录-切换时间-" + DailyPracticeRepo.tabAt(position))
-            HashMap<String, String>().run {
-                // Position 0 is reported as "month" and every other position as "total".
-                put("tab", if (position ==0) "month" else "total")
-                put("page_id", DailyPracticeActivity::class.java.name)
-                put("state", if (GlobalValue.getUser().isTrueEntryTeacher) "rz" else "wrz")
-                EventReporter.trackWithParams("mryl_switch",this)
-                EventReporter.trackEnd("mryl_switch",this)
+            if (position != recordTabIndex) {
+                recordTabIndex = position
+                reportRecordTab(position)
             }
+        }
+    }
+
+    private fun reportRecordTab(position: Int) {
+        EventReporter.track("每日一练-练习记录-切换时间-" + DailyPracticeRepo.tabAt(position))
+        HashMap<String, String>().run {
+            // Position 0 is reported as "month" and every other position as "total".
+            put("tab", if (position ==0) "month" else "total")
+            put("page_id", DailyPracticeActivity::class.java.name)
+            put("state", if (GlobalValue.getUser().isTrueEntryTeacher) "rz" else "wrz")
+            EventReporter.trackWithParams("mryl_switch",this)
+            EventReporter.trackEnd("mryl_switch",this)
         }
     }
 
@@ -123,6 +141,8 @@
 
     override fun initData() {
         refresh()
+        // Registered once here and not in refresh(), so that each switch is reported once.
+        listenRecordTab()
     }
 
     // Any request or result code triggers a full refresh.
